The bind-bank-card page gives vague or no feedback when something goes wrong. An empty, non-numeric or too-short card number all get the same "请输入正确的银行卡号" toast. An empty SMS code is reported as a wrong one, and the field at fault never takes focus. If building the request body fails, the bind request is still sent without its card fields, and a parameter failure shows nothing at all. A reply without a usable state goes to the failure handler with no state, and an empty success message toasts a blank. Each of these cases should get a clear message.

The bind button in widgetClick reads four fields and checks them in order. For the card number it uses one combined condition, not isNumeric or a length under 12, with a single toast, "请输入正确的银行卡号". A user who left the field blank, typed a space or letter, or typed 11 digits gets the same sentence and has to guess what is wrong. The code check is the same: an empty code probably fails isVerificationNum and is reported as "请输入正确的短信验证码", as if something wrong had been typed. No check moves focus, so on a small screen the user also has to find the field.

I split the card number condition into three checks, each with its own toast: empty gives "请输入银行卡号", failing isNumeric gives "银行卡号只能包含数字", and fewer than 12 characters gives "银行卡号不能少于12位". The order matters. Testing emptiness first means the empty case never depends on how isNumeric treats an empty string. Testing digits before length means "12ab" is reported as non-numeric, not as too short. The code gets an emptiness check ahead of isVerificationNum. Every failing check now calls requestFocus on its own EditText before returning. The bank and holder-name texts stay as they are.

Two examples. The card number "62220212345" is 11 digits. Today it yields "请输入正确的银行卡号"; afterwards it yields "银行卡号不能少于12位". An input with an inner space, such as "6222 0212 3456", survives trim and probably fails isNumeric. Today that gives the generic toast; afterwards it gives "银行卡号只能包含数字" and focus goes to mBBCNumEdit. A valid 16-digit number with an empty code used to get "请输入正确的短信验证码"; now it gets "请输入短信验证码".

The second weakness comes after validation. The body is built in a try block whose JSONException handler only prints the stack trace, and request("WalletSettings", jsonParams) is then called anyway. If a put fails, the server receives a body that may lack PayAccount or RealName, and it answers as if the user had sent that. Such a failure is unlikely with plain strings, but the consequence is a half-formed bind request. The handler should tell the user and return without sending anything.

Inside request there is a similar gap. The common fields UserID, DeviceType, Token and ApiKey are put inside a try that only prints the stack trace on JSONException. The puts run before LoadingDialog.show, so when they throw no dialog is open, but the user sees nothing either: the button press simply does nothing. I add a toast there, "请求参数异常，请稍后重试". I do not dismiss the dialog in that path, because it has not been shown yet.

The third gap is in onSuccess. It takes mapResult from parseGetVerification or parseStateMsg and reads ApiState straight away. If the reply cannot be parsed, the parser probably returns either a map without ApiState or nothing at all. In the first case dealWithFailureState receives a null state. In the second, mapResult.get throws inside the callback. I read the state defensively: null when the map is null, otherwise the map's value. An empty or missing state then shows the same server_exception_prompt toast that onFailure uses and returns early. That fits, because from the user's side a reply that cannot be read is a server problem. For the code request, the countdown is not started in that case, so the send button stays usable, just as after a transport failure.

On the success path for binding, the toast currently shows ApiMsg as it is. If the server leaves the message empty, the user sees a blank or no toast while the page closes, which reads like a crash. I fall back to "银行卡绑定成功" when ApiMsg is empty and keep finish() in place. The code-sent branch and the non-100 branch behave as before; dealWithFailureState still receives the real state and ApiMsg.

I considered using EditText.setError on the fields in place of toasts. The rest of the page and its sibling screens report problems through CommonUtils.showShortToast, so I stay with toasts and only add focus. I also considered reading errorNo in onFailure to tell timeouts from server errors. Nothing in this code says what those numbers mean, so I leave that branch alone. No request field, API name or WalletType value changes, so the server sees exactly the same bodies for valid input.

Several comments describe the old behaviour and need to change with it. The class header says a successful bind toasts the server message, the validation comment describes one combined card-number check, and the onSuccess comment says every state other than 100 goes to dealWithFailureState. Each should describe the new behaviour. The caller that opens this page from the withdraw screen is unaffected: it starts the activity, and the activity still finishes on a confirmed bind or a back click.

A test should drive the bind button with an empty card number, "12ab567890123" and an 11-digit number, and assert the three distinct toasts and that focus lands on the card field. It should assert that an empty code gets "请输入短信验证码" while "12" gets the old wrong-code text. For replies, feeding onSuccess a body without ApiState should show the server toast and start no countdown. A bind reply with state 100 and an empty ApiMsg should toast "银行卡绑定成功" and finish the activity.

@@ -2,8 +2,9 @@
  * Collects a bank name, card number, holder name and SMS code, then saves them as a bank-card
  * wallet setting. Both buttons go through request, which adds the user id, token, device type and
  * API key to the given body and posts it to the named API. Sending a code starts a 60-second
- * countdown that locks the send button. A successful bind toasts the server message and closes the
- * page.
+ * countdown that locks the send button. A successful bind toasts the server message, or a fixed
+ * text when the server sends none, and closes the page. A reply without a state, or a body that
+ * cannot be built, gets its own toast and nothing further happens.
  */
 package com.quaranix.android.resources.lyg.ui.member.personal;
 
@@ -108,23 +109,44 @@
                 String cardNum = mBBCNumEdit.getText().toString().trim();
                 String name = mBBCNameEdit.getText().toString().trim();
                 String code = mBBCVerificationEdit.getText().toString().trim();
-                // Checks run in order and stop at the first failure with its own toast: bank, card
-                // number, holder name, then code. A card number must pass isNumeric and have at
-                // least 12 characters, so 11 digits are rejected.
+                // Checks run in order and stop at the first failure with its own toast, and the
+                // field at fault takes focus: bank, card number, holder name, then code. An empty
+                // card number, one that fails isNumeric and one shorter than 12 characters each get
+                // their own message, so 11 digits are rejected as too short. An empty code is told
+                // apart from one that fails isVerificationNum.
                 if (TextUtils.isEmpty(bank)) {
                     CommonUtils.showShortToast(this, "请输入开户银行");
-                    return;
-                }
-                if (!CommonUtils.isNumeric(cardNum) || cardNum.length() < 12) {
-                    CommonUtils.showShortToast(this, "请输入正确的银行卡号");
+                    mBBCBankEdit.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(cardNum)) {
+                    CommonUtils.showShortToast(this, "请输入银行卡号");
+                    mBBCNumEdit.requestFocus();
+                    return;
+                }
+                if (!CommonUtils.isNumeric(cardNum)) {
+                    CommonUtils.showShortToast(this, "银行卡号只能包含数字");
+                    mBBCNumEdit.requestFocus();
+                    return;
+                }
+                if (cardNum.length() < 12) {
+                    CommonUtils.showShortToast(this, "银行卡号不能少于12位");
+                    mBBCNumEdit.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(name)) {
                     CommonUtils.showShortToast(this, "请输入持卡人姓名");
+                    mBBCNameEdit.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    CommonUtils.showShortToast(this, "请输入短信验证码");
+                    mBBCVerificationEdit.requestFocus();
                     return;
                 }
                 if (!CommonUtils.isVerificationNum(code)) {
                     CommonUtils.showShortToast(this, "请输入正确的短信验证码");
+                    mBBCVerificationEdit.requestFocus();
                     return;
                 }
                 JSONObject jsonParams = new JSONObject();
@@ -139,6 +161,9 @@
                     jsonParams.put("WalletType", "3");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An incomplete body must not reach WalletSettings, so nothing is sent.
+                    CommonUtils.showShortToast(this, "绑定信息处理失败，请重试");
+                    return;
                 }
                 request("WalletSettings", jsonParams);
                 break;
@@ -172,18 +197,24 @@
                 public void onSuccess(String t) {
                     KJLoger.debug("=====onSuccess:" + t);
                     // The API name picks the parser: parseGetVerification for the code request and
-                    // parseStateMsg for the bind. Any state other than 100 goes to
-                    // dealWithFailureState with ApiMsg.
+                    // parseStateMsg for the bind. A reply with no map or no ApiState gets the
+                    // generic server toast; any other state than 100 goes to dealWithFailureState
+                    // with ApiMsg.
                     boolean sendCode = "SendWalletSettings".equals(apiName);
                     Map<String, String> mapResult = sendCode ? ParserUtils.parseGetVerification(t) : ParserUtils.parseStateMsg(t);
-                    String apiState = mapResult.get("ApiState");
+                    String apiState = mapResult == null ? null : mapResult.get("ApiState");
+                    if (TextUtils.isEmpty(apiState)) {
+                        CommonUtils.showShortToast(BindBankCardActivity.this, getString(R.string.server_exception_prompt));
+                        return;
+                    }
                     if (!"100".equals(apiState)) {
                         CommonUtils.dealWithFailureState(BindBankCardActivity.this, apiState, mapResult.get("ApiMsg"));
                     } else if (sendCode) {
                         CommonUtils.showShortToast(BindBankCardActivity.this, "验证码已发送");
                         myCountDownTimer.start();
                     } else {
-                        CommonUtils.showShortToast(BindBankCardActivity.this, mapResult.get("ApiMsg"));
+                        String apiMsg = mapResult.get("ApiMsg");
+                        CommonUtils.showShortToast(BindBankCardActivity.this, TextUtils.isEmpty(apiMsg) ? "银行卡绑定成功" : apiMsg);
                         finish();
                     }
                 }
@@ -203,6 +234,9 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The common fields are put before the loading dialog opens, so only a toast is needed
+            // and nothing is posted.
+            CommonUtils.showShortToast(getApplicationContext(), "请求参数异常，请稍后重试");
         }
     }
 
